Reopening the house switcher carries state over from the previous showing. After one showing with no houses, the button keeps saying "add" even when houses are listed later. A house tapped earlier also stays selected, so the switch button can report a switch to a house that is no longer in the list. Each showing should start fresh: the right label and no selection.

Today showHouses rebuilds houseList and the whole RecyclerView setup on every call, but it leaves two pieces of state alone. In the empty branch it calls tvAdd.setText(R.string.add), and nothing ever sets the label back, so the dialog shows the add wording for good once it has been opened with no houses. It also never touches selectedId, and the field comment says so: a selection from an earlier showing remains until the next item click. Since onClick only checks StringUtils.isNotEmpty(selectedId) before calling listener.onAction(1), a stale id is enough to report a switch. The caller then most likely reads getSelectedId and gets a house from an older list.

Take two examples. First, showHouses with an empty list, then showHouses with houses A and B: the label still reads the add text. With the new lines, the second call restores the original label. Second, a showing with A and B where A is tapped, then showHouses with only C, then a tap on tvAdd without tapping any item. Today that reports onAction(1), and getSelectedId returns A's id. With the new lines, showHouses clears selectedId to null, so the tap reports nothing and only dismisses, and getSelectedId returns null.

For the label I want the text the layout defines, not a new string resource. The only resource I can rely on here is R.string.add. I capture tvAdd.getText() into a CharSequence field the first time showHouses runs, before any setText has happened, and set it back in the non-empty branch. I could capture it in initView right after ButterKnife.bind instead. Doing it lazily inside showHouses keeps all the label handling in one method, and the effect is the same because nothing else in the class writes to tvAdd. TextView.getText never returns null, so the null check on the field only means "not captured yet".

For the selection, resetting to null rather than "" matches what getSelectedId already returns before any click. Both are treated as nothing selected by isNotEmpty in onClick. The reset has to happen before any item click in the new showing, and doing it at the top of showHouses covers that. This changes what a caller sees: getSelectedId no longer survives a new showHouses call. So the selectedId field comment and the getSelectedId doc comment both need rewording, and the comment about the label in the empty branch, which says a later call does not set it back, has to go.

A test should pin down four things. After an empty showing followed by a non-empty one, tvAdd shows its original text. After any showHouses call, getSelectedId is null until an item is clicked. A tvAdd tap with houses listed but no fresh selection calls no listener method and still dismisses. An empty list still produces onAction(0) and the add label.

@@ -43,10 +43,14 @@
     private List<HouseBaseBean> houseList;
     /**
      * Holds the id of the tapped house, or an empty string after a click reported with index -1;
-     * showHouses does not reset it, so a selection from an earlier showing remains until the next
-     * item click.
+     * showHouses resets it to null, so a selection from an earlier showing never carries over.
      */
     private String selectedId;
+    /**
+     * The label tvAdd had before showHouses first changed it, kept so a later call with houses can
+     * put it back after an empty showing switched it to the add text.
+     */
+    private CharSequence switchText;
     private HouseSwitchAdapter adapter;
     private SwitchListener listener;
     /**
@@ -110,11 +114,18 @@
         // A fresh list is made on every call, so the caller's list is never mutated and a null or
         // empty argument leaves an empty list rather than null.
         houseList = new ArrayList<>();
+        // Each showing starts with nothing selected, so a house picked in an earlier showing
+        // cannot be reported as the switch target for this list.
+        selectedId = null;
+        if (switchText == null) {
+            switchText = tvAdd.getText();
+        }
         if (houses == null || houses.isEmpty()) {
-            // The label is switched to the add text only on the empty path; a later call with
-            // houses does not set it back.
+            // With no houses the label becomes the add text; otherwise the original switch label
+            // is restored, in case an earlier empty showing replaced it.
             tvAdd.setText(R.string.add);
         } else {
+            tvAdd.setText(switchText);
             houseList.addAll(houses);
         }
 
@@ -158,8 +169,8 @@
     }
 
     /**
-     * Returns null if no item has been clicked since construction, or an empty string after a
-     * deselecting click.
+     * Returns null if no item has been clicked since construction or the last showHouses call, or
+     * an empty string after a deselecting click.
      */
     public String getSelectedId() {
         return selectedId;
